The photo-tag lookup rows show each candidate's user name and full name as plain text, so nothing tells the user why a profile is in the list or which part of it fits what they typed. With several similar names this makes picking the right one slow. Whoever creates the adapter should be able to hand it the typed text as an option. Every occurrence of that text in either name should then be underlined, ignoring case and any surrounding spaces. When no text is given, rows must look as they do today.

Today bind assigns item.profileName to userNameView and item.fullName to fullNameView exactly as they come from the Profile. The constructor takes an ApiHandler, the PhotoTagLookupView and the list of profiles, and none of its parameters carries the text that produced the list. The rows therefore have no means of showing which characters matched, even though that is what helps a user tell two similar candidates apart.

The missing input has to come from the creator of the adapter. I could read it from lookupView, but I would be guessing at a member that has to be checked, and the text there might already have moved on from the one these profiles answer. The profiles are handed over at construction, so the text that belongs to them should arrive at the same moment and stay fixed with them. A setter would allow the two to drift apart and would also need a rebind of the rows, so I prefer a constructor parameter.

PhotoTagLookupView creates the adapter with three positional arguments: its apiHandler, itself and profileResults. I put highlightQuery last and default it to null, so that call still compiles and its rows keep their plain text. It also means that the lookup does not show any underlining until it passes its typed text, which is a separate step in that class. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

For the matching I use indexOf with ignoreCase set to true, because people rarely type the capitals of a full name. I trim the query once into matchText, since a space left at either end would otherwise prevent obvious matches. A null query and one made only of spaces both become an empty matchText, and that has to return early: an empty string is found at every position, so the search loop would never advance. I keep spaces inside the query as they are, so two typed words only match where they stand together in a name.

I mark every occurrence and not just the first, because a short fragment can easily appear in both parts of a full name. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward. For the style I choose UnderlineSpan over bold text. Whether tag_username_item already sets one of the names in bold still has to be checked, and an underline remains visible either way. It also needs no new colour resource.

Take a highlightQuery of " bel" and a profile whose profileName is "tinkerbell" and whose fullName is "Bella Labelle". Under the present lines both views receive those plain strings, and there is no way to supply the query. With the option, matchText is "bel", the user name is underlined from index 6 up to 9, and the full name is underlined from 0 up to 3 and again from 8 up to 11. With a query of "xyz" neither name contains a match, so highlightMatches returns the text it was given and the row looks as it does now.

The helper accepts a null text and hands it straight back, so a profile without one of the names reaches the TextView just as it does today. Recycled rows need no extra care: bind assigns both text properties for every Profile, so underlining from an earlier row is replaced along with its text. The avatar loading and the click listener do not depend on the query and stay untouched.

A test should pin down the span ranges for the example above, including the two matches in one name and the difference in case. It should also cover a null query, a query of spaces only, a query without a match and a match that ends at the last character of a name. Finally, it should bind one holder first to a matching profile and then to a non-matching one, and check that no underline remains.

@@ -6,6 +6,9 @@
  */
 package com.telrero.petbar_android.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,15 @@
 class TagUserAdapter(
     apiHandler: ApiHandler,
     private val lookupView: PhotoTagLookupView,
-    private val profiles: List<Profile>
+    private val profiles: List<Profile>,
+    highlightQuery: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text to underline in both names of a row, without surrounding whitespace. Empty when
+     * there is nothing to underline.
+     */
+    private val matchText: String = highlightQuery?.trim().orEmpty()
 
     override fun getItemCount(): Int = profiles.size
     /**
@@ -45,6 +55,26 @@
         (holder as? TagUserViewHolder)?.bind(profiles[position])
     }
 
+    /**
+     * Underlines every occurrence of matchText in the given name, ignoring case. The name is
+     * returned as it is when there is nothing to look for or nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty matchText would be found at every position, so the loop below would not end.
+        if (name == null || matchText.isEmpty()) return name
+
+        var start = name.indexOf(matchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(matchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private inner class TagUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ProfileImageView = itemView.findViewById(R.id.prof_image)
         private val userNameView: TextView = itemView.findViewById(R.id.user_name)
@@ -55,8 +85,8 @@
          */
         fun bind(item: Any) {
             if (item is Profile) {
-                userNameView.text = item.profileName
-                fullNameView.text = item.fullName
+                userNameView.text = highlightMatches(item.profileName)
+                fullNameView.text = highlightMatches(item.fullName)
                 avatarView.loadProfileImage(item.profilePicture, item.type, false)
                 itemView.setOnClickListener {
                     // onProfileChosen is nullable, so when no callback is set the tap still hides
